Reading a quote symbol into an instance that already holds one can leave values from two different symbols side by side. A stream below protocol version 14 keeps the previous root symbol, and a read that fails part way replaces only some of the strings. After a successful read, the symbol, root symbol and exchange should reflect only that stream. After a failed read, all three should stay as they were. The wire format must not change.

readSelf assigns each field the moment its string comes off the stream: exchange first, then rootSymbol if the protocol version is at least 14, then symbol. Below 14 nothing touches rootSymbol, and the comment there says openly that the field keeps its prior value. That is harmless for a newly constructed instance, where the prior value is the empty string. On an instance that already describes a symbol, the old root survives next to a new symbol and exchange. The cause is that the method treats "not on the wire" as "unchanged", when it really means "unknown for this symbol".

Take an instance with symbol "AAA", rootSymbol "AAA" and exchange "X", reading a version 13 stream that carries "Y" and then "BBB". Today it ends with symbol "BBB", exchange "Y" and rootSymbol still "AAA". With the new behaviour rootSymbol becomes the empty string. This matters because the quote details page uses the root symbol to look up and add local instruments, so a stale root would point it at the wrong instrument. Whether any path really reuses an instance for reading still has to be checked, but the method should not depend on that.

The immediate assignments have a second form of the same fault. If the same starting instance reads a version 14 stream that delivers "Y" and "BBB" and then throws before the last string, it is left with exchange "Y", rootSymbol "BBB" and symbol "AAA". I therefore read all the strings into locals and assign the three fields only once the last read has succeeded. In that failing case they stay "X", "AAA" and "AAA", and the IOException still propagates. The call to super.readSelf comes first as before, so this guarantee covers only these three fields, not whatever the base class reads.

For the missing root I considered falling back to the symbol just read, but that would invent data the stream never carried and would change what a fresh instance gets from an old stream. The empty string matches what such an instance already ends up with, so the ordinary path gives the same result. Clearing rootSymbol up front, before reading, would fix the stale value but would make a failed read worse, which is another reason to go through locals. The version test and the order of the reads stay exactly as they are, because the position of each string on the wire depends on them. The class comment should also state both rules, since it already describes how older streams are read.

Tests should read into a populated instance at version 13 and expect an empty root symbol, then at version 14 and expect all three values from the stream. A third should cut a version 14 stream off before the final string and check that the exception escapes and all three fields keep their earlier values. A fresh instance reading version 13 should still end with an empty root.

@@ -3,8 +3,9 @@
  * defaulting to an empty string. It is mutable until frozen, with setters that check the read-only
  * state and reject null. writeSelf emits exchange, then rootSymbol only when the stream's protocol
  * version is at least 14, then symbol, and readSelf applies the same test, so older streams carry
- * two strings instead of three. The constructors chain from one argument to three, filling in an
- * empty root symbol and exchange when they are not given.
+ * two strings instead of three, and reading one resets rootSymbol to the empty string. readSelf
+ * assigns the three fields only after all of their strings have been read. The constructors chain
+ * from one argument to three, filling in an empty root symbol and exchange when they are not given.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -136,14 +137,21 @@
         int protocolVersion = stream.getProtocolVersion();
 
         super.readSelf(stream);
-        this.exchange = stream.readString();
-        // Streams below version 14 carry no root symbol, so the field keeps its prior value, which
-        // is the empty string for a newly constructed instance.
+        // The strings are collected in locals first, so a read that fails part way leaves these
+        // three fields as they were instead of mixing two symbols.
+        String newExchange = stream.readString();
+        // Streams below version 14 carry no root symbol. The field is then reset to the empty
+        // string, because its prior value belongs to the symbol that is being replaced.
+        String newRootSymbol = "";
         if (protocolVersion >= 14) {
-            this.rootSymbol = stream.readString();
+            newRootSymbol = stream.readString();
         }
         // Symbol comes last on the wire, after the optional rootSymbol.
-        this.symbol = stream.readString();
+        String newSymbol = stream.readString();
+
+        this.exchange = newExchange;
+        this.rootSymbol = newRootSymbol;
+        this.symbol = newSymbol;
     }
 
     public void setExchange(String exchange) {
